The enquiry link and the help button in the licence renewal screen fail badly outside the happy path. Tapping the enquiry link on a device with no app that can open web pages throws and takes the whole app down. Tapping help when the FAQ PDF is missing from external storage, or when the file provider refuses to share that path, either crashes or hands a PDF viewer a document it cannot open. Each of these cases should leave the user on the screen with a short message explaining why nothing opened.

There are two external launches in this fragment. The enquiry link builds an ACTION_VIEW intent for a web page and calls getContext().startActivity(myIntent) with no protection at all. The help button builds a path under the external storage root and passes it to pdfView. That method wraps a File, asks FileProvider.getUriForFile for a content Uri, sets the flags and starts the viewer. Only the final startActivity call sits inside a try that catches ActivityNotFoundException and shows the "Please download a PDF Reader to view." toast.

The enquiry link has the simplest gap. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on devices where the browser is disabled or restricted by a work profile. The exception escapes the click listener, so the process dies. The PDF path already shows that this fragment handles the missing-app case with a toast, so the enquiry link is the odd one out.

pdfView has two more gaps, both before the guarded call. First, it never checks that the file exists. The path is built by concatenating Environment.getExternalStorageDirectory() with "/jpd/faq_dl.pdf", and nothing in this screen puts the file there, so on many installs it is probably absent. getUriForFile does not test for existence; it only matches the canonical path against the provider's configured roots. A nonexistent file under a shared root therefore still yields a Uri. The viewer then opens and reports a broken or empty document, which looks like a fault in the viewer rather than a missing help file. Second, getUriForFile throws IllegalArgumentException when the path lies outside every root the provider declares. Whether the external storage root is declared for the ".fileprovider" authority is still to be checked in the provider configuration. Nothing here catches that exception, so if the root is not declared, every tap on help is a crash.

I want one rule for both launches: start the external activity, and if no app can take it, show a message chosen by the caller. A small private helper that takes the intent and the message expresses that directly. The enquiry listener and pdfView both call it, and the PDF case keeps its exact existing toast text. The alternative would be a second copy of the try/catch around getContext().startActivity, but two copies of the same guard tend to drift apart. The helper uses getActivity(), as pdfView already did. While attached, the fragment's context is the hosting activity, so the enquiry link starts from the same component as before.

For pdfView, I check file.exists() before asking for a Uri and return early with a "help document is not available" toast. I wrap getUriForFile in its own try that catches IllegalArgumentException and shows the same toast, because to the user both mean the document cannot be offered. I keep the message in one private constant so the two early exits cannot drift apart. I do not catch exceptions more broadly. A SecurityException from storage access would point to a different problem, and hiding it behind the same message would mislead.

I also considered checking resolveActivity before calling startActivity instead of catching the exception. On newer platforms, package visibility rules make resolveActivity return null for apps that could in fact handle the intent unless the manifest declares queries. That would wrongly turn working launches into toasts. Catching ActivityNotFoundException gives the right answer without depending on the manifest.

Two examples. A user on a device with no browser taps the enquiry link. Today startActivity throws ActivityNotFoundException from onClick and the app closes. With the change, the helper catches it and the toast "Please install a web browser to view." appears, and the fragment stays where it was. A user with a PDF reader but no faq_dl.pdf under the jpd folder taps help. Today, if the storage root is shared, a content Uri for the missing file goes to the reader, which fails inside its own UI; if the root is not shared, getUriForFile throws and the app closes. With the change, file.exists() returns false, the "The help document is not available." toast shows, and no intent is built.

The Next button, the plate validation, the values written to eMOC and the task arguments do not change. The listener wiring in onAttach and onDetach does not change either. The flags on the PDF intent keep their order: setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_NEW_TASK and the read grant. The existing comments about that ordering stay accurate. The class header comment says the other controls open an external app and a PDF, so I extend it to state the toast behaviour. The pdfView javadoc gains the same detail. The old "Reached when no installed app can show a PDF" comment moves to the helper call it still describes.

A test should pin down four behaviours. Clicking the enquiry link with no resolvable handler produces the browser toast and no crash. Calling the help action with the file absent produces the unavailable toast and starts no activity. A path outside the provider's roots also gives the unavailable toast. With the file present and a PDF handler installed, exactly one ACTION_VIEW intent is started, with type application/pdf, a content Uri and the read grant flag set. A Robolectric-style test with a shadow package manager can cover all four without a real device.

@@ -3,8 +3,9 @@
  * choices through eMOC's static setters, and starts CheckNumberPlateWebApiTask with the session
  * credentials and the plate. The Next button first requires the acknowledgement checkbox, then a
  * non-empty plate; only when both pass is anything stored or sent. Other controls open an enquiry
- * page in an external app and a help PDF from external storage through the app's FileProvider. The
- * host activity must implement OnFragmentInteractionListener, which onAttach checks and onDetach
+ * page in an external app and a help PDF from external storage through the app's FileProvider; a
+ * missing handler app or an unavailable help file gives a toast rather than a crash. The host
+ * activity must implement OnFragmentInteractionListener, which onAttach checks and onDetach
  * releases.
  */
 package com.syroria.transportbn.Fragments;
@@ -58,6 +59,10 @@
      */
     private OnFragmentInteractionListener mListener;
     List<String> collectionItems;
+    /**
+     * Shown when the help PDF is missing or the file provider cannot share its path.
+     */
+    private static final String HELP_UNAVAILABLE_MESSAGE = "The help document is not available.";
     View mRootView;
     public RenewCarLicenseFragment() {
         // Required empty public constructor
@@ -92,8 +97,9 @@
             public void onClick(View view) {
                 Uri webpage = Uri.parse("https://eservices.gov.bn/sop/eservice/LTDLA/EnquiryApplication");
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                // Hands the enquiry page to an external app that handles ACTION_VIEW.
-                getContext().startActivity(myIntent);
+                // Hands the enquiry page to an external app that handles ACTION_VIEW; a device
+                // with no such app gets a toast instead of a crash.
+                startExternalActivity(myIntent, "Please install a web browser to view.");
             }
         });
         btn_Next.setOnClickListener(new View.OnClickListener() {
@@ -153,24 +159,46 @@
     }
 
     /**
-     * PDF View
+     * PDF View. Shows a toast instead of starting a viewer when the file is missing, when the
+     * file provider cannot share it, or when no installed app can show a PDF.
      */
     private void pdfView(String path) {
         File file = new File(path);
+        if (!file.exists()) {
+            // Nothing to show: a viewer would only receive a Uri it cannot open.
+            Toast.makeText(getActivity(),HELP_UNAVAILABLE_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri pdfUri;
+        try {
+            // A content Uri from the app's file provider: a file Uri may not leave the app.
+            pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path lies outside the roots the provider is configured to share.
+            Toast.makeText(getActivity(),HELP_UNAVAILABLE_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Open File in PDF Viewer
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A content Uri from the app's file provider: a file Uri may not leave the app.
-        intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file), "application/pdf");
+        intent.setDataAndType(pdfUri, "application/pdf");
         // setFlags replaces any existing flags, so it must come before addFlags; the read grant
         // lets the viewer app open the content Uri.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The message is shown when no installed app can show a PDF.
+        startExternalActivity(intent, "Please download a PDF Reader to view.");
+    }
+
+    /**
+     * Starts an activity in another app, showing the given message as a toast when no installed
+     * app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed app can show a PDF.
-            Toast.makeText(getActivity(),"Please download a PDF Reader to view.",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),missingAppMessage,Toast.LENGTH_SHORT).show();
         }
     }
 
